A request object can only ever grow. Once a parameter is set, nothing can take it back out: an empty value is ignored rather than clearing it. Reusing one request across refreshes and pages therefore risks sending stale cursors, for example an old after_id on a pull-to-refresh. Callers also cannot see what a request currently holds. I want a way to drop a single parameter, to reset only the paging parameters in one step, to empty the whole request, and to read back what is set. Every existing setter must behave exactly as it does today.

All request parameters live in one raw `mMap`. Every named setter forwards a fixed key to `setCustomValue`. That method writes only when both the key and the value pass `TextUtils.isEmpty`, so a null or empty value is silently skipped. Its own inline comment spells out the consequence: `setPage("")` neither adds a key nor clears an earlier page value. The comment on `mMap` says plainly that nothing ever removes an entry. Taken together, a request object is append-and-overwrite only.

That is fine for a request built once and thrown away, and `SplashAdManager` uses it exactly that way. It breaks down when a request is kept and reused, which is the natural pattern for paged lists. A list fragment sets `after_id` from the last loaded item before fetching more. A details screen sets `before_id` from the first comment. If the same instance later serves a refresh that should start from the top, there is no way to take the cursor back out. Passing "" does nothing, so the old cursor is sent again.

I also have to keep the skip-on-empty behaviour exactly as it is. The video details screen passes `""` to `setEquipmentId` whenever a token exists, and it relies on that meaning "do not send equipment_id at all". So I cannot turn an empty value into a removal inside `setCustomValue`. That would silently change what an existing caller gets, because it would wipe an equipment id set earlier on the same object. Removal has to be an explicit, separate operation.

The core addition is therefore `removeCustomValue(String key)`. It drops one entry and returns `this`, so it chains like the setters do. It keeps the same key guard as `setCustomValue`: an empty or null key does nothing. A key that was never set is harmless, because `HashMap.remove` on a missing key leaves the map alone. Next to it I add `clearCustomValues()`, which empties the map for callers that want to rebuild a request from scratch on the same instance.

The paging case deserves its own entry point. "Start over" always means the same three parameters: `page`, `after_id` and `before_id`. Making every caller remember and spell all three is how a cursor gets left behind. `clearPaging()` removes exactly those three and nothing else. A `limit` of 20 or a `category_id` survives, because those describe what is being listed, not where the listing currently stands.

To make `clearPaging` trustworthy, the keys it removes must be the very same strings that `setPage`, `setAfterId` and `setBeforeId` write. I pull those three keys into private constants `KEY_PAGE`, `KEY_AFTER_ID` and `KEY_BEFORE_ID` and use them on both sides. The wire names stay "page", "after_id" and "before_id", so the server sees no difference. The constants are private, so no subclass or caller depends on them. I deliberately leave the other setters on their literal keys. Converting them would add nothing to this feature.

For reading back I add `getCustomValue(String key)`, which returns the current string or null. I add `hasCustomValue(String key)`, which answers presence directly. I also add `getCustomValues()`, which returns an unmodifiable copy of everything set. The copy matters. If I handed out `mMap` itself, a caller could bypass the empty-value guard by writing into it. Wrapping a fresh `HashMap` in `Collections.unmodifiableMap` means later setter calls don't show through the snapshot either. That needs a new `java.util.Collections` import.

I keep `mMap` raw rather than giving it `Map<String, String>`. It is handed straight to `RequestFormatUtil.getFormRequestBody`, and that method's parameter type probably accepts a raw `Map`. A generic field might not match it, depending on how that signature is declared. The only writer is `setCustomValue`, which takes `String` values, and subclasses such as the meeting request also go through `setCustomValue`. So the `(String)` cast in `getCustomValue` is safe. Building the `Map<String, String>` snapshot from the raw map is an unchecked conversion, consistent with how the class already treats the map.

Here is an example under the present lines. A list reuses one request, calls `setLimit("20")` and then `setAfterId("105")`. On refresh it calls `setAfterId("")`. The map still holds limit=20 and after_id=105, and `getRequestBody` sends both, so the refresh asks for items after 105 again. Under the new lines the refresh calls `clearPaging()` instead. The map then holds only limit=20, the body carries no after_id, and the server returns the first page.

A second example covers mixed paging state. A caller sets `setPage("3")`, `setBeforeId("77")` and `setCategoryId("8")`, then calls `clearPaging()`. Afterwards `hasCustomValue("page")` and `hasCustomValue("before_id")` are false, and `getCustomValue("category_id")` is "8". Calling `removeCustomValue("category_id")` then leaves the map empty. After that, `getRequestBody` builds a form body with no fields.

`getRequestBody` itself does not change: it still builds from the map's current contents at call time. Its comment should now say that removed values are also not reflected. Several other comments become false and need fixing. The comment on `mMap` claims nothing removes an entry. The class header only describes adding. The inline comment in `setCustomValue` says the old page value "stays", which is still true of `setCustomValue`, but it should point to the explicit way to drop it. The `setBeforeId` comment says both cursors can be present; that remains true, and I add that `clearPaging` drops them together.

Subclasses such as `JWJobNetRequest` and `JWMeetingNetRequest` inherit all of this for free. I chose fairly specific method names, with `CustomValue` and `Paging` in them, rather than bare `clear` or `remove`. That makes a clash with anything those subclasses already declare unlikely, though it is worth a quick check. Every existing setter keeps its signature, its key and its skip-on-empty behaviour. Every existing call chain compiles and produces the same body as before.

A test should pin down several things. `setCustomValue(key, "")` still leaves an earlier value in place, and still adds nothing for a new key. `removeCustomValue` drops exactly one key and ignores null or empty keys. `clearPaging` removes page, after_id and before_id but keeps limit and any custom key such as num. `clearCustomValues` leaves `getCustomValues()` empty. A snapshot taken before a further setter call does not change afterwards, and writing into it throws `UnsupportedOperationException`.

A last edge case is ordering. Because the body is built on demand, calling `clearPaging()` after `getRequestBody()` does not alter a body already handed to the network layer. It affects only the next one, which is the intended behaviour for a reused request.

@@ -3,7 +3,9 @@
  * build an OkHttp RequestBody. Every named setter passes a fixed key to setCustomValue. That
  * method skips the write when the key or the value is null or empty, so an unset parameter is
  * simply absent. Setters return the same instance for chaining. getRequestBody reads whatever the
- * map holds when it is called, so set values first and build last.
+ * map holds when it is called, so set values first and build last. A value is taken out again only
+ * by an explicit removal (one key, the paging keys together, or everything), never by setting it
+ * to an empty value, and the current contents can be read back as an unmodifiable snapshot.
  */
 package com.ellavik.jwcommon.bean.netbean;
 
@@ -11,6 +13,7 @@
 
 import com.renrarel.jwnet.RequestFormatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +22,22 @@
 public class JWBaseNetRequest {
 
     /**
-     * Raw map shared by all setters. A repeated key overwrites the earlier value, and nothing ever
-     * removes an entry.
+     * Keys written by the paging setters and removed by clearPaging, kept in one place so both
+     * sides always name the same parameter.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AFTER_ID = "after_id";
+    private static final String KEY_BEFORE_ID = "before_id";
+
+    /**
+     * Raw map shared by all setters. A repeated key overwrites the earlier value; entries leave it
+     * only through removeCustomValue, clearPaging or clearCustomValues.
      */
     private Map mMap = new HashMap();
 
     /**
      * Builds a new body from the map's current contents on each call, so it reflects every value
-     * set before it.
+     * set, and every value removed, before it. A body already built does not change afterwards.
      */
     public RequestBody getRequestBody() {
         return RequestFormatUtil.getFormRequestBody(mMap);
@@ -44,16 +55,16 @@
      * 设置before  after
      */
     public JWBaseNetRequest setAfterId(String afterId) {
-        setCustomValue("after_id", afterId);
+        setCustomValue(KEY_AFTER_ID, afterId);
         return this;
     }
 
     /**
      * Fills before_id, the counterpart of after_id above; each setter writes its own key, so both
-     * can be present on one request.
+     * can be present on one request. clearPaging drops both of them, together with page.
      */
     public JWBaseNetRequest setBeforeId(String beforeId) {
-        setCustomValue("before_id", beforeId);
+        setCustomValue(KEY_BEFORE_ID, beforeId);
         return this;
     }
 
@@ -67,7 +78,7 @@
 
     public JWBaseNetRequest setCustomValue(String key, String value) {
         // TextUtils.isEmpty is true for null and "", so setPage("") neither adds a key nor clears
-        // an earlier page value; the old one stays.
+        // an earlier page value; the old one stays. Use removeCustomValue or clearPaging to drop it.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             mMap.put(key, value);
         }
@@ -75,6 +86,34 @@
     }
 
     /**
+     * Drops one parameter so the next getRequestBody no longer sends it. An empty or null key, or a
+     * key that was never set, leaves the map as it is.
+     */
+    public JWBaseNetRequest removeCustomValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value currently held for key, or null when it is not set or the key is empty.
+     */
+    public String getCustomValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (String) mMap.get(key);
+    }
+
+    /**
+     * Tells whether key is currently set; an empty or null key is never set.
+     */
+    public boolean hasCustomValue(String key) {
+        return !TextUtils.isEmpty(key) && mMap.containsKey(key);
+    }
+
+    /**
      * 设置设备id
      */
     public JWBaseNetRequest setEquipmentId(String equipmentId) {
@@ -134,7 +173,7 @@
      * 设置page
      */
     public JWBaseNetRequest setPage(String page) {
-        setCustomValue("page", page);
+        setCustomValue(KEY_PAGE, page);
         return this;
     }
 
@@ -177,4 +216,32 @@
         setCustomValue("width", width);
         return this;
     }
+
+    /**
+     * Drops page, after_id and before_id together, so a reused request starts again from the first
+     * page. Every other parameter, such as limit or category_id, stays as it is.
+     */
+    public JWBaseNetRequest clearPaging() {
+        mMap.remove(KEY_PAGE);
+        mMap.remove(KEY_AFTER_ID);
+        mMap.remove(KEY_BEFORE_ID);
+        return this;
+    }
+
+    /**
+     * Empties the request, so the next getRequestBody carries no parameters until new ones are set.
+     */
+    public JWBaseNetRequest clearCustomValues() {
+        mMap.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameters set right now. Later setter or removal calls
+     * do not show through it, and writing into it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getCustomValues() {
+        Map<String, String> copy = new HashMap<String, String>(mMap);
+        return Collections.unmodifiableMap(copy);
+    }
 }
